The home business grid only ever shows the two entries hard-wired in the adapter's constructor. The screen that owns the grid has no way to add another web shortcut, or a tile that only says "coming soon", even though the adapter already handles that second kind internally.

Callers should be able to add shortcuts, and coming-soon tiles, to a grid that is already on screen, and to insert a shortcut at a chosen spot, not only at the end. Tapping any tile afterwards must still open the address shown on that tile, never a neighbour's.

Right now the adapter fills `infos` in its constructor through the private `initInfos`, with two entries that open `WebViewActivity`. `getItemCount` just returns `infos.size()`, so the list is the only source of truth. Nothing public changes it after construction. The owning fragment creates the adapter with `getActivity()` and holds it in a field, so it could easily call a method on it later if one existed.

`initInfos` already knows how to build both kinds of entry. With a class it makes an `Info` carrying that class and the address. Without one it makes an `Info` with a null class, and `onClick` turns that into the "敬请期待" toast. So the feature mostly means exposing that logic. I split the construction out into a private `createInfo` that returns the `Info`. `initInfos` keeps its role of appending during construction. Three public methods sit next to `getItemCount`. One appends a web shortcut, one inserts a web shortcut at a given index, and one appends a placeholder with no class and no address. Each shortcut is fixed to `WebViewActivity.class`, because that is the only target the click handler knows how to feed: it writes `Web.webUrl` before starting the activity. Letting callers pass an arbitrary class would invite targets that ignore that field. Each mutator calls `notifyItemInserted` with the index it used, so the grid updates without rebinding everything.

Inserting in the middle exposes a real weakness in the click listener. `onBindViewHolder` captures `position` in the anonymous `OnClickListener` and reads `infos.get(position)` when the tile is tapped. After `notifyItemInserted(0)`, RecyclerView shifts the existing holders down without rebinding them, so their listeners keep the old index. Take inserting a shortcut at index 0 into today's two-entry list. The "招标公告" tile moves to position 1, but its listener still holds 0. Tapping it would open the newly inserted address instead of "http://app.example/app/#/announces". The "中标公告" tile, now at 2, would hold 1 and open the announces page. So the handler has to ask the holder at click time. `holder.getAdapterPosition()` gives the current index. In the example it returns 1 for the first original tile, and `infos.get(1)` is that tile's own entry. `RecyclerView.NO_POSITION` comes back while a change is pending or after the holder is detached. In that case the tap is ignored, because guessing an index is exactly the bug being fixed. `holder` is effectively final, as `position` already had to be for the listener to compile, so no signature change is needed. The handler also reads the `Info` once and uses it for both the class check and the address. That way the two reads cannot disagree.

An append never shifts existing tiles, so the append overload simply delegates to the insert one with `infos.size()`. The insert method accepts indices from 0 to `infos.size()` inclusive, matching `List.add(int, E)`. I check the bound myself and throw `IndexOutOfBoundsException` with a message naming the allowed range. Otherwise a bad index would surface as a list exception whose message depends on the list implementation. The placeholder appends at the end and notifies `infos.size() - 1` after the add.

Passing `createInfo(logo, title, null)` for a placeholder binds the `null` to `spare` and leaves the varargs empty. It therefore takes the same null-class branch that `initInfos` used before, and the toast path in `onClick` is unchanged.

Nothing changes for the current caller. The constructor still builds the same two entries in the same order, the layout and view ids are untouched, and `Web.webUrl` is still written just before `startActivity`. The header comment calls the grid a fixed two-entry grid, which stops being true, so I reword it. I also update the comment in `onClick` that says the class comes from the bound position.

A test should append a shortcut and check that `getItemCount` grows to 3 and that the new entry carries `WebViewActivity` and its address. It should also insert at 0 and check that tapping the tile that was first opens its own address, check that an index of -1 or `infos.size() + 1` throws, and check that a placeholder tap shows the toast without starting an activity.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed two-entry grid of home-screen shortcuts, each with an icon, a title and a web
- * address, and opens WebViewActivity for the tapped one. The address travels through the shared
+ * Builds a grid of home-screen shortcuts, each with an icon, a title and a web address, and opens
+ * WebViewActivity for the tapped one. The grid starts with two entries; the owner may append or
+ * insert further shortcuts, or "coming soon" placeholders, later. The address travels through the shared
  * static field Web.webUrl, which onClick writes just before starting the activity, so the Intent
  * itself carries no extras.
  */
@@ -39,19 +40,20 @@
 
     }
 
+    private void initInfos(int logo, String title,String spare,Class... clazz){
+        infos.add(createInfo(logo, title, spare, clazz));
+    }
+
     /**
      * Wraps one entry in an Info; only the first class of the varargs is used, and without any
      * class the entry gets a null class and no address, which onClick answers with a short toast
      * instead of navigating.
      */
-    private void initInfos(int logo, String title,String spare,Class... clazz){
-        Info info;
+    private Info createInfo(int logo, String title, String spare, Class... clazz){
         if(clazz.length>0){
-            info = new Info(logo, title, clazz[0], spare);
-        }else{
-            info = new Info(logo, title, null);
+            return new Info(logo, title, clazz[0], spare);
         }
-        infos.add(info);
+        return new Info(logo, title, null);
     }
 
     @Override
@@ -75,15 +77,21 @@
 
             @Override
             public void onClick(View view) {
-                // The class is read at click time from the entry at the bound position.
-                Class clazz = infos.get(position).getClazz();
+                // The entry is read at click time from the holder's current position, which stays
+                // right even when entries were inserted before it after binding.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION){
+                    return;
+                }
+                Info info = infos.get(current);
+                Class clazz = info.getClazz();
                 if(clazz == null){
                     Toast.makeText(context, "敬请期待", Toast.LENGTH_SHORT).show();
                 }else{
                     Intent intent = new Intent(context,clazz);
                     // Must be written before startActivity, since the Intent carries no address of
                     // its own.
-                    Web.webUrl = infos.get(position).getSpare();
+                    Web.webUrl = info.getSpare();
                     context.startActivity(intent);
                 }
 
@@ -95,4 +103,31 @@
     public int getItemCount() {
         return infos.size();
     }
+
+    /**
+     * Appends a shortcut that opens the given address in WebViewActivity.
+     */
+    public void addShortcut(int logo, String title, String url){
+        addShortcut(infos.size(), logo, title, url);
+    }
+
+    /**
+     * Inserts a shortcut that opens the given address in WebViewActivity at the given position,
+     * moving later entries one place on; the position may range from 0 to getItemCount().
+     */
+    public void addShortcut(int position, int logo, String title, String url){
+        if(position < 0 || position > infos.size()){
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + infos.size());
+        }
+        infos.add(position, createInfo(logo, title, url, WebViewActivity.class));
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Appends an entry without address that only shows the "coming soon" toast when tapped.
+     */
+    public void addPlaceholder(int logo, String title){
+        infos.add(createInfo(logo, title, null));
+        notifyItemInserted(infos.size() - 1);
+    }
 }
